The check button always paints its label with two fixed colours, one for checked and one for unchecked, and there is no way to change them. A screen that needs a different highlight, for example on a darker header, cannot reuse the widget and would have to copy it. Please let callers set the checked and the unchecked text colour on an instance at runtime, and let them read those colours back. A change should show on the label straight away. Buttons whose colours nobody sets must look exactly as they do today.

Today the label colour comes from `updateTextColor`. It chooses between `R.color.title_text_select_color` and `R.color.color_858585` on the `checked` flag and looks the chosen one up through `getResources().getColor` on every call. Those two resource ids are the only places the colours can come from. `initView` also sets `textColor` from the XML attribute, but its comment says `updateTextColor` runs last and replaces that colour, so the XML value never survives. Nothing outside the class can affect what the user sees for either state.

The button is used as a toggle in more than one activity. In the poetry screen both a header copy and an in-list copy are flipped with `setChecked(!isChecked())`, and the subject reading screen uses it the same way. A per-instance colour is the natural next option. It suits a widget that is already shared across screens, and a caller can then restyle one instance without a new layout or a subclass.

My plan is to hold the two colours in instance fields, `checkedTextColor` and `uncheckedTextColor`. They are filled once from the same two resources the code uses now, and `updateTextColor` reads the fields instead of going to the resources. Public setters replace either colour and recolour at once, and matching getters return the current values. Since the defaults are the present resources, a button nobody configures gives the same colour for both states as before.

One alternative is to read the two colours from XML as new styleable entries. I am not doing that. The attributes are read by position in `initAttributes` (indices 2, 3 and 0), and adding entries means changing the styleable declaration elsewhere and trusting positions I cannot confirm here. Another option is to make the XML `textColor` count as the unchecked colour. That would change how existing layouts look wherever they set `textColor`, and the task asks for no visible difference by default. Runtime setters avoid both risks.

Order in the constructor matters. `initView` ends by calling `updateTextColor`, so the fields have to be filled before that call. I add a small `initCheckedColors` step between `initAttributes(attrs)` and `initView()`. The resources are resolved there, once per instance, instead of on every toggle. I also correct the comment in `initView`: the colour that replaces the XML one is now the instance's current checked or unchecked colour, not a fixed resource.

For the setters, each one stores the value and calls `updateTextColor`, the same pattern `setChecked` follows. If the button is in the other state, repainting with that state's colour is harmless and keeps the code simple. The values are resolved colour ints, like `Color.RED` or a result of `getResources().getColor`, not resource ids. I state that in the Javadoc, because passing `R.color.something` directly would compile and then paint a meaningless colour. I also offer a two-argument setter for callers that change both colours at once, so they repaint only once.

Here is an example with the default colours. A button created with `checked` true shows `title_text_select_color`, before and after this change. If `setCheckedTextColor(Color.RED)` is then called, today there is no such call and the label cannot turn red. With the change, the label turns red at once, and `getCheckedTextColor()` returns `Color.RED`. In a second case, the same button is unchecked when the call is made. It stays at `color_858585` until `setChecked(true)`, and then it shows red instead of `title_text_select_color`.

Nothing callers do now changes. `setChecked` and `isChecked` keep their signatures and meaning. `textColor` is still read from XML and applied before being replaced, exactly as before. The header comment at the top still holds, since the view is still coloured by its checked flag. No stored format or shared setting is involved, and the existing `getResources().getColor(int)` style is kept, so no new import is needed.

A test should check four things. A fresh instance in each state shows the two resource colours. `setCheckedTextColor` on a checked instance changes the label's current text colour immediately. `setUncheckedTextColor` on a checked instance leaves the label alone until the state flips. A last case should check that toggling with `setChecked` after custom colours switches between the two custom values and never falls back to the resource defaults.

@@ -24,6 +24,9 @@
     private String text;
     private int textColor = Color.BLACK;
     private boolean checked = false;
+    // Colors used for the label in each state; default to the theme resources.
+    private int checkedTextColor;
+    private int uncheckedTextColor;
     private View contentView;
 
     //  初始化构造方法
@@ -40,6 +43,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         initAttributes(attrs);
+        initCheckedColors();
         initView();
     }
 
@@ -54,6 +58,12 @@
         typedArray.recycle();
     }
 
+    private void initCheckedColors() {
+        // Resolved once per instance; callers may replace them later through the setters.
+        checkedTextColor = getResources().getColor(R.color.title_text_select_color);
+        uncheckedTextColor = getResources().getColor(R.color.color_858585);
+    }
+
     private void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_btn_recitation_check, null);
         textView = (TextView) contentView.findViewById(R.id.tv_middle);
@@ -62,15 +72,15 @@
         textView.setText(text);
         textView.setTextColor(textColor);
 
-        // Runs last, so the checked or unchecked color replaces the color taken from XML.
+        // Runs last, so the instance's checked or unchecked color replaces the color taken from XML.
         updateTextColor();
     }
 
     private void updateTextColor() {
         if (checked) {
-            textView.setTextColor(getResources().getColor(R.color.title_text_select_color));
+            textView.setTextColor(checkedTextColor);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.color_858585));
+            textView.setTextColor(uncheckedTextColor);
         }
     }
 
@@ -87,4 +97,44 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * 设置选中时的文字颜色
+     *
+     * @param color 已解析的颜色值，而不是颜色资源id
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * 设置未选中时的文字颜色
+     *
+     * @param color 已解析的颜色值，而不是颜色资源id
+     */
+    public void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * 同时设置选中和未选中时的文字颜色
+     *
+     * @param checkedColor   选中时的颜色值
+     * @param uncheckedColor 未选中时的颜色值
+     */
+    public void setCheckedTextColors(int checkedColor, int uncheckedColor) {
+        this.checkedTextColor = checkedColor;
+        this.uncheckedTextColor = uncheckedColor;
+        updateTextColor();
+    }
+
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
 }
